The start run stops at the first thing that goes wrong. A menu row whose class is missing, is not a view group, lacks a constructor taking only a Context, or starts nothing or an implicit intent ends everything with an exception. So does a falling-effect screen that never set up preferences. Each later row is then never looked at. Worse, a row that starts two screens leaves the second one queued, and it gets printed for the next row. Every problem should show up on its own line and the run should continue. The run should still fail at the end, naming everything that showed nothing.

Today the loop over ROWS does three risky things in a row for each name. It loads the class with Class.forName, casts the new instance to ViewGroup and calls getConstructor(Context.class).newInstance(menu). After the click it chains getNextStartedActivity().getComponent().getClassName() in one expression. The comments in the loop say it plainly: a missing class or constructor throws and ends the run, and a row that starts nothing, or starts an intent without an explicit component, throws a NullPointerException. Before the loop, printPreferences calls getPreferenceCount on whatever getPreferenceScreen returns. For a preference activity that never added a screen, that is null, so the run dies before reaching the menu at all.

The result is that one broken entry hides the rest. If "a.Archive" cannot be found, the fourteen names after it never get tried, and the output gives no hint of how many more would have failed. There is a quieter problem as well. getNextStartedActivity pops a single intent. If a row's click starts two activities, the second stays queued. The next row's line then shows that leftover even when its own click started nothing, so the output is simply wrong rather than crashing.

What I want is one line per row and per screen whatever happens, with the failure reason in place of the class name. The run should go on to the next entry. Because this harness is run as a test, I do not want problems to become silent. I collect the name of every row or screen that had nothing to show in a list. Once everything has been printed, I throw an AssertionError naming them all. A broken setup still fails, but it fails with the whole picture instead of the first stack trace.

For building the row, I move the reflection into a small helper, makeRow, which returns null after printing a reason. It treats three cases separately. ClassNotFoundException prints "no such class". A class that ViewGroup.class.isAssignableFrom rejects prints "not a ViewGroup", which today would surface as a ClassCastException. NoSuchMethodException prints "no public constructor taking only a Context". I deliberately let an exception thrown by the constructor itself, arriving as InvocationTargetException, keep propagating, and the same goes for IllegalAccessException and InstantiationException. A constructor that crashes is a real bug in the row, and its stack trace is worth more than a one-line summary. The helper keeps "throws Exception" for that reason, and the comment in the loop says so.

After the click, I take the first intent into a local, then drain the queue with a while loop until getNextStartedActivity returns null, counting the extras. Robolectric returns null from that call once nothing is queued, which is exactly what the current comment relies on when it predicts the NullPointerException. The three outcomes are then distinct. No intent prints "nothing started". An intent whose getComponent is null prints "no explicit screen" with its action, so an implicit intent is at least identifiable. Otherwise it prints the class name as today, with ", and N more" appended when extras were drained. The first two add the name to the problems list.

I considered catching every exception around the whole loop body instead. That would swallow constructor crashes and failures inside performClick too, and it would not fix the leftover-intent problem, which throws nothing. Checking each known failure point explicitly keeps the output precise and leaves genuine crashes loud.

For the preference screens, printPreferences now returns a boolean. It still prints the title line first, as today. When getPreferenceScreen is null, it prints "no preference screen" and returns false; otherwise it prints the entries exactly as before and returns true. In start, each call is wrapped so that false adds the activity's simple class name to the same problems list. I keep the title print before the null check so that a screen without preferences is still named in the output.

Two short examples. Say ROWS contains "a.Archive", and that class does not exist. Today the first iteration reaching it throws ClassNotFoundException out of start, and nothing after it prints. With the new lines, the output gets "  a.Archive -> no such class", the loop continues with "a.AutoReply", and at the end the run throws AssertionError with "Nothing to show for: [a.Archive]". Second case: "a.Broadcast" starts two activities and "a.DataUsage" starts none. Today "a.Broadcast" prints the first class, and "a.DataUsage" prints the second class as if it had opened it. Afterwards it prints "  a.Broadcast -> <first class>, and 1 more" and "  a.DataUsage -> nothing started", and "a.DataUsage" is in the final list.

Rows that work are untouched. Their output line is the same text as before when exactly one explicit intent was started, since the suffix appears only when more is above zero. The label, addView and performClick steps stay in the same order. The About printout is not changed. The file-level comment says the harness prints instead of asserting and lists only successful output. I reword it to say that problem rows and screens get their own line and the run fails at the end naming them. New imports are needed for Intent, ArrayList and List.

Edge cases worth noting: a row whose first intent is implicit but whose second is explicit is reported as a problem, by the first intent. That matches today's rule that the first intent is the one that counts. An empty ROWS array would end with an empty problems list and no error, as before.

A check of this harness should pin down a few things. A missing class name produces the "no such class" line without ending the run. A row starting nothing yields "nothing started" rather than a NullPointerException. A row starting two activities does not shift the following row's result. The final AssertionError lists exactly the failing names, in the order they were met.

@@ -1,9 +1,11 @@
 /*
- * Runs under Robolectric as a test but prints to standard output instead of asserting: first the
- * texts and tags found in About's view tree, then the top-level preference titles and keys of the
- * two falling-effect screens, then, for each name in ROWS, the activity class that a tap on that
- * menu row starts. Rows are created by reflection, given a label, added to a vertical LinearLayout
- * inside a bare Activity, and clicked one after another.
+ * Runs under Robolectric as a test but prints to standard output instead of asserting on content:
+ * first the texts and tags found in About's view tree, then the top-level preference titles and
+ * keys of the two falling-effect screens, then, for each name in ROWS, the activity class that a
+ * tap on that menu row starts. Rows are created by reflection, given a label, added to a vertical
+ * LinearLayout inside a bare Activity, and clicked one after another. A row or screen that has
+ * nothing to show gets a line saying why and the run goes on; at the end the run fails, naming
+ * every one of them.
  */
 package com.prisavex;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the larger app, which opens these screens and puts the menu rows in
@@ -48,8 +54,13 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         System.out.println("About shows:");
         printTexts(about.getWindow().getDecorView());
-        printPreferences(Robolectric.buildActivity(FBWFallingChat.class).setup().get());
-        printPreferences(Robolectric.buildActivity(FBWFallingHome.class).setup().get());
+        List<String> problems = new ArrayList<>();
+        if (!printPreferences(Robolectric.buildActivity(FBWFallingChat.class).setup().get())) {
+            problems.add(FBWFallingChat.class.getSimpleName());
+        }
+        if (!printPreferences(Robolectric.buildActivity(FBWFallingHome.class).setup().get())) {
+            problems.add(FBWFallingHome.class.getSimpleName());
+        }
 
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout rows = new LinearLayout(menu);
@@ -57,19 +68,40 @@
         menu.setContentView(rows);
         System.out.println("The menu's rows, and the screen each opens when tapped:");
         for (String name : ROWS) {
-            // Each class needs a public constructor taking only a Context; a missing class or
-            // constructor throws and ends the run.
-            ViewGroup row = (ViewGroup) Class.forName("fahad.albalani.fbwa.r.b." + name)
-                    .getConstructor(Context.class).newInstance(menu);
+            // A missing class, a class that is no ViewGroup or one without a public constructor
+            // taking only a Context is reported and skipped; an exception thrown by the
+            // constructor itself still ends the run.
+            ViewGroup row = makeRow(menu, name);
+            if (row == null) {
+                problems.add(name);
+                continue;
+            }
             TextView label = new TextView(menu);
             label.setText(name);
             row.addView(label);
             rows.addView(row);
             row.performClick();
-            // getNextStartedActivity pops the intent the click recorded; a row that starts
-            // nothing, or starts an intent without an explicit component, makes this line throw a
-            // NullPointerException.
-            System.out.println("  " + name + " -> " + shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity pops the intent the click recorded, oldest first; every
+            // further intent from the same click is drained here so that it is not blamed on the
+            // next row.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            int more = 0;
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                more++;
+            }
+            if (started == null) {
+                System.out.println("  " + name + " -> nothing started");
+                problems.add(name);
+            } else if (started.getComponent() == null) {
+                System.out.println("  " + name + " -> no explicit screen, action " + started.getAction());
+                problems.add(name);
+            } else {
+                System.out.println("  " + name + " -> " + started.getComponent().getClassName()
+                        + (more == 0 ? "" : ", and " + more + " more"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Nothing to show for: " + problems);
         }
     }
 
@@ -89,14 +121,43 @@
 
     /**
      * Only the screen's top-level entries are printed; a nested group shows as one line without
-     * its children.
+     * its children. Returns false, after saying so, when the screen set up no preferences.
      */
-    private static void printPreferences(PreferenceActivity screen) {
+    private static boolean printPreferences(PreferenceActivity screen) {
         PreferenceGroup preferences = screen.getPreferenceScreen();
         System.out.println(screen.getTitle() + " shows:");
+        if (preferences == null) {
+            System.out.println("  no preference screen");
+            return false;
+        }
         for (int i = 0; i < preferences.getPreferenceCount(); i++) {
             System.out.println("  " + preferences.getPreference(i).getTitle()
                     + " [" + preferences.getPreference(i).getKey() + "]");
         }
+        return true;
+    }
+
+    /**
+     * Returns null, after printing why, when the name loads no class, the class is no ViewGroup,
+     * or it has no public constructor taking only a Context.
+     */
+    private static ViewGroup makeRow(Context context, String name) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName("fahad.albalani.fbwa.r.b." + name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  " + name + " -> no such class");
+            return null;
+        }
+        if (!ViewGroup.class.isAssignableFrom(type)) {
+            System.out.println("  " + name + " -> not a ViewGroup");
+            return null;
+        }
+        try {
+            return (ViewGroup) type.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            System.out.println("  " + name + " -> no public constructor taking only a Context");
+            return null;
+        }
     }
 }
